The contact birthday list always mixes anniversaries in with birthdays. Someone who wants to see only birthdays has no way to leave anniversaries out. There should be an option to exclude anniversary rows when building the list. Existing callers that don't use the option must keep getting exactly what they get today, anniversaries included.

Today getContactBirthdays takes every ContactData that queryContacts returns and tries to place each one in this year and next. Nothing in that loop looks at the row's event type. The type is already read, since contact.dataType is stored for every row and the constructor checks it against TYPE_ANNIVERSARY to pick the label. So the file already tells the two kinds apart for display, but a caller cannot use that distinction to decide what goes into the list. The only existing signature is (context, today, start, daysMax), and EventGenerator calls it that way whenever contacts are shown.

I want the choice to sit with the caller, not to be read from settings here. This method reads no preferences and gets its behaviour only from parameters, and a boolean parameter keeps it that way. To stay compatible, the four-argument method stays with the same name and the same results. It becomes a one-line delegate that passes true to a new five-argument overload with an includeAnniversaries flag. The four-argument method's comment gets one sentence saying anniversaries are included. The caller in EventGenerator keeps compiling and behaving as before. A later step can wire a preference into that call site, which is outside this class.

The filter goes at the top of the per-contact loop, before the year loop. An excluded row is then skipped once, not twice, and never reaches toCalendar, the range check or the dedup map. I could narrow the content resolver selection by event type instead. But queryContacts is package-visible and probably used for more than this list, and it is simpler to leave the query and its cursor handling alone. Filtering on the already-parsed dataType also matches how the constructor decides the label, so "anniversary" means exactly the same thing in both places. Rows of any other type are untouched by the flag, so everything that is not an anniversary behaves as it does now.

Take a contact whose row has dataType TYPE_ANNIVERSARY and date 5 January, with start 20 Dec 2023 and daysMax 30. Under the current code the 2023 date is out of range and the 2024 date is 16 days ahead, so one anniversary-labelled item comes back. Through the old signature, or with includeAnniversaries true, that stays exactly one item. With includeAnniversaries false, the contact is skipped before either year is tried and the list is empty. A birthday row with the same date yields its one item whatever the flag says.

Edge cases are small. The dedup key and the HashMap ordering are unchanged, so the ordering of the returned list is still unspecified. A test should pin down three things. The four-argument call returns the same items as the five-argument call with true. An anniversary row inside the range disappears with false. A birthday row on the same date survives with false. Nothing else in the file needs to change.

@@ -42,11 +42,23 @@
 
 	/**
 	 * Builds items for this and next year that fall 0 to daysMax days from start, both ends
-	 * included.
+	 * included. Anniversaries are included alongside birthdays.
 	 */
 	public static ArrayList<ContactBirthdayEvent> getContactBirthdays(Context context, Calendar today, Calendar start, int daysMax) {
+		return getContactBirthdays(context, today, start, daysMax, true);
+	}
+
+	/**
+	 * Builds items for this and next year that fall 0 to daysMax days from start, both ends
+	 * included. When includeAnniversaries is false, rows whose event type is TYPE_ANNIVERSARY are
+	 * left out; all other rows are handled as usual.
+	 */
+	public static ArrayList<ContactBirthdayEvent> getContactBirthdays(Context context, Calendar today, Calendar start, int daysMax, boolean includeAnniversaries) {
 		HashMap<String, ContactBirthdayEvent> events = new HashMap<String, ContactBirthdayEvent>();
 		for (ContactData contact : queryContacts(context)) {
+			if (!includeAnniversaries && contact.dataType == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY) {
+				continue; //anniversaries not wanted, skip before trying either year
+			}
 			final int year = start.get(Calendar.YEAR);
 			// Trying both years catches dates that wrap past New Year. With start 20 Dec 2023 and
 			// daysMax 30, a 5 Jan birthday is out of range in 2023 but 16 days ahead in 2024.
